ProgramScreenAction takes 27 values and hands them to LiveTvScreen.LiveTvContent purely by position, but on the way they travel under names like list3, z4 and i5 that say nothing about what they hold. Two swapped values of the same type would compile and look fine in review. The three changed masks are worse off, since they sit in fields that read like layout paddings. Every value should be recognisable from constructor to call, and the masks clearly marked as masks. Today's routing is correct and must stay exactly as it is, as must the public field names and the constructor's parameter types and order.

The job of this class is to hold the values of one LiveTvScreen.LiveTvContent call and make that call again when invoke receives a Composer. I trace each value through the present code first, because a misrouting would be the obvious bug to look for. All 27 constructor assignments land in the right field, and all 24 forwarded values leave in constructor order, followed by the Composer and the three masks. So no wrong result needs correcting. What is faulty is how hard that fact is to establish.

Each value changes its name twice on the way. The constructor receives list3 and stores it in timeSlots, then invoke copies timeSlots back into a local called list3 and passes that. The meaningful name exists only in the middle, and both ends of the trip use a type-based letter with a counter. To check one slot of the call I have to go back through the local to the field, and then through the assignment to the constructor's parameter list.

The comment above the call already admits the danger: where types coincide, a slip in the order compiles without complaint. There are six boolean values, four List values, two Program values and two Function1 values. The compiler separates a List from a boolean, but it has nothing to say about isEnabled and isVisible trading places. With z4 and z5 in the argument list, a reviewer has little to go on either.

The masks have a different form of the same trouble. The last three constructor parameters are i6, i7 and i8, and they end up in paddingStart, paddingEnd and paddingTop. Nothing at those field declarations says they are changed masks, so someone reading only the fields would take them for layout distances. Renaming the fields would be the cleanest cure, but they are public and other code may read them, so I leave the names alone and put a short comment at the declarations.

For the constructor I give each of the 24 forwarded values the name of its field, so that every assignment has the form this.timeSlots = timeSlots. A crossed assignment then shows at a glance, because the two sides no longer match. Parameter names are not part of how a Java constructor is called, so existing call sites keep compiling, provided the types and their order hold still, which they do. The masks become changedStart, changedEnd and changedTop: the prefix says what they are, and the suffix ties each one to its field.

In invoke I drop the 24 locals and pass the fields directly. The copies serve no purpose: the fields are final, each local is read once, and no work happens between the copying and the call. Renaming the locals to match the fields would also make the call readable, but it would leave 24 lines that only repeat the names and one more step at which a value could be crossed. With the fields in the argument list, the call can be compared word for word with the constructor's parameter list.

I considered grouping the values into a smaller holder object, since 27 positional parameters is a lot. That would change the constructor and therefore whatever builds this object, and LiveTvContent would still need its values one by one in the same order. The positional step would only move elsewhere. Keeping the shape and making the names agree is the smaller step, and it addresses the actual weakness.

Take an instance built with isFocused true and isLoading false. At present these arrive as z2 and z3, are stored, are copied back into locals z2 and z3, and go out as the twelfth and fifteenth arguments, so LiveTvContent gets true and then false. Under the new code they arrive as isFocused and isLoading, and the same two fields are passed in the same two slots, again true and then false. The difference is that someone who wrote this.isLoading in the twelfth slot would now be writing something visibly odd next to its neighbours.

For the masks, suppose i6 is 6. The field paddingStart holds 6, and invoke passes 6 | 1, which is 7, to updateChangedFlags and forwards whatever comes back. With the parameter called changedStart the field still holds 6 and the helper still receives 7. I keep the three iUpdateChangedFlags locals, because unlike the others they hold a computed result and their names already say what it is. They still follow the Composer in start, end, top order.

Evaluation order deserves a moment, since the field reads move into the argument list. The Composer cast, the null check on the Integer and the three updateChangedFlags calls still come first. After that only final field reads remain, and these cannot throw or see a different value. Null references pass through as they do now, because I add no check and no copy. The lists in particular must stay the same instances, since Compose may compare them by identity.

Parameters that share a field's name do bring the familiar risk of assigning a parameter to itself by leaving out the this prefix. Here the compiler covers it: every field is final and has no initialiser, so a field that never receives its value is a compile error. The surrounding comments need care too. The constructor's description mentions i6, i7 and i8, which will no longer exist, and the header should say that a value carries one name in all three places, with the masks as the exception, so that the next parameter follows suit.

A test worth having would pin the routing itself. Building the object with a distinct value for each int, String, List, Program and Function1 parameter and checking each public field covers the constructor half. The booleans have only two values, so they need one case per flag with that flag alone set to true. The forwarding half depends on a static composable call and is harder to observe without a composition, so for that part the matching names are the main safeguard.

@@ -3,7 +3,8 @@
  * LiveTvScreen.LiveTvContent call exactly. The first 24 values are forwarded as arguments in
  * constructor order, while the last three ints are changed masks rather than arguments. Because
  * LiveTvContent is matched purely by position, adding or reordering a parameter means changing the
- * constructor, the fields and the forwarding call together.
+ * constructor, the fields and the forwarding call together. A value has one name in all three
+ * places; only the masks are named differently.
  */
 package app.guide.ui;
 
@@ -42,42 +43,43 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final boolean hasMore;
+    // Changed masks for the LiveTvContent call, not layout paddings.
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
 
     /**
-     * The parameter list mirrors the field list one to one, and i6, i7 and i8 become paddingStart,
-     * paddingEnd and paddingTop, the mask sources.
+     * The parameter list repeats the field names one to one. Only the masks differ: changedStart,
+     * changedEnd and changedTop become paddingStart, paddingEnd and paddingTop.
      */
-    public ProgramScreenAction(List list, int i, int i2, String str, List list2, boolean z, int i3, String str2, List list3, Long l, int i4, boolean z2, Program program, Program program2, boolean z3, List list4, int i5, boolean z4, boolean z5, Recording recording, Set set, Function1 function1, Function1 function12, boolean z6, int i6, int i7, int i8) {
-        this.channels = list;
-        this.firstIndex = i;
-        this.lastIndex = i2;
-        this.title = str;
-        this.programs = list2;
-        this.showHeader = z;
-        this.columnCount = i3;
-        this.subtitle = str2;
-        this.timeSlots = list3;
-        this.startTime = l;
-        this.rowHeight = i4;
-        this.isFocused = z2;
-        this.startRef = program;
-        this.endRef = program2;
-        this.isLoading = z3;
-        this.groups = list4;
-        this.pageSize = i5;
-        this.isEnabled = z4;
-        this.isVisible = z5;
-        this.filterState = recording;
-        this.selectedIds = set;
-        this.onSelect = function1;
-        this.onDismiss = function12;
-        this.hasMore = z6;
-        this.paddingStart = i6;
-        this.paddingEnd = i7;
-        this.paddingTop = i8;
+    public ProgramScreenAction(List channels, int firstIndex, int lastIndex, String title, List programs, boolean showHeader, int columnCount, String subtitle, List timeSlots, Long startTime, int rowHeight, boolean isFocused, Program startRef, Program endRef, boolean isLoading, List groups, int pageSize, boolean isEnabled, boolean isVisible, Recording filterState, Set selectedIds, Function1 onSelect, Function1 onDismiss, boolean hasMore, int changedStart, int changedEnd, int changedTop) {
+        this.channels = channels;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        this.title = title;
+        this.programs = programs;
+        this.showHeader = showHeader;
+        this.columnCount = columnCount;
+        this.subtitle = subtitle;
+        this.timeSlots = timeSlots;
+        this.startTime = startTime;
+        this.rowHeight = rowHeight;
+        this.isFocused = isFocused;
+        this.startRef = startRef;
+        this.endRef = endRef;
+        this.isLoading = isLoading;
+        this.groups = groups;
+        this.pageSize = pageSize;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.filterState = filterState;
+        this.selectedIds = selectedIds;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.hasMore = hasMore;
+        this.paddingStart = changedStart;
+        this.paddingEnd = changedEnd;
+        this.paddingTop = changedTop;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,34 +94,11 @@
         final int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
         final int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
         final int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.paddingTop);
-        final List list = this.channels;
-        final int i = this.firstIndex;
-        final int i2 = this.lastIndex;
-        final String str = this.title;
-        final List list2 = this.programs;
-        final boolean z = this.showHeader;
-        final int i3 = this.columnCount;
-        final String str2 = this.subtitle;
-        final List list3 = this.timeSlots;
-        final Long l = this.startTime;
-        final int i4 = this.rowHeight;
-        final boolean z2 = this.isFocused;
-        final Program program = this.startRef;
-        final Program program2 = this.endRef;
-        final boolean z3 = this.isLoading;
-        final List list4 = this.groups;
-        final int i5 = this.pageSize;
-        final boolean z4 = this.isEnabled;
-        final boolean z5 = this.isVisible;
-        final Recording recording = this.filterState;
-        final Set set = this.selectedIds;
-        final Function1 function1 = this.onSelect;
-        final Function1 function12 = this.onDismiss;
-        final boolean z6 = this.hasMore;
         // The call takes 24 values, the Composer, and then the three masks in start, end, top
         // order. A slip in that order would route a value to the wrong parameter with no compile
-        // error wherever types coincide, as with the several List and boolean slots.
-        LiveTvScreen.LiveTvContent(list, i, i2, str, list2, z, i3, str2, list3, l, i4, z2, program, program2, z3, list4, i5, z4, z5, recording, set, function1, function12, z6, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        // error wherever types coincide, as with the several List and boolean slots, so the fields
+        // are passed by name, without locals in between.
+        LiveTvScreen.LiveTvContent(this.channels, this.firstIndex, this.lastIndex, this.title, this.programs, this.showHeader, this.columnCount, this.subtitle, this.timeSlots, this.startTime, this.rowHeight, this.isFocused, this.startRef, this.endRef, this.isLoading, this.groups, this.pageSize, this.isEnabled, this.isVisible, this.filterState, this.selectedIds, this.onSelect, this.onDismiss, this.hasMore, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
